When someone removes saved history rows one at a time by long press, removing the last row leaves a blank screen: the "no history" view only appears after a delete-all. The delete-all button also stays on offer when there is nothing to delete.

The history screen should always match what it holds. With no entries, whether on opening, after a delete-all or after the last single deletion, it should show the empty state, with the list and the delete-all button hidden. With at least one entry, the list and button should show and the empty state should not.

The empty state is currently handled in two separate spots. On setup, a list with size above zero makes the list visible and sets no_history_view to GONE; an empty list leaves both views however the layout declares them. Later, the delete-all dismiss listener hands the adapter null and sets no_history_view to VISIBLE when the reloaded entries are empty. The long-press path has no part in either: its dismiss listener only calls notifyDataSetChanged.

That gap shows with a history of a single entry. On opening, the size is 1, so the list becomes visible and the empty view goes away. A long press and a confirmed deletion probably take that entry out of the list handed to the dialog, since setRecords receives the adapter's own backing list. The dismiss listener then redraws an adapter with zero rows, and nothing brings no_history_view back. The user sees an empty area until they leave and return. A delete-all from the same starting point does show the empty view.

The settings button has a related awkwardness. It opens DelRemarkDialog with deleteAll set to true, whatever the history holds, so with zero entries it offers to delete nothing. That is its only action, so its presence should depend on the same fact as the empty view. Treating list, empty view and button as one state is simpler than adding a separate rule for the button.

I could have the long-press listener update the views itself. It is a stateless singleton that only has the context of the pressed view, so it would need a cast to the activity or a callback, and giving it a reference to a screen would spoil its statelessness. A data observer on the adapter fits better. The long-press path already announces a full change through notifyDataSetChanged, and setNewInstance in the adapter library does the same after swapping the data. One onChanged override therefore covers opening, single deletion and delete-all, and the listener's behaviour stays exactly as it is.

The order in setup matters. If the observer is registered right after the adapter is created, the first setNewInstance passes through it as well, and the separate size check is no longer needed. Inside onChanged I read the adapter's own data rather than the list captured in setup, because delete-all replaces that list with null and the adapter then holds an empty one. With one entry on opening, isNotEmpty is true: list VISIBLE, empty view GONE, button VISIBLE. After that entry is removed it is false, giving GONE, VISIBLE and INVISIBLE.

I choose INVISIBLE over GONE for the button so its place in the layout is kept and nothing beside it moves. The list does become GONE, which is new for the empty case: today it keeps its declared visibility on opening and is left alone after a delete-all. An empty history now also shows the empty view explicitly, rather than relying on the layout's default. Both follow from one function deciding all three views.

Cancelling needs care, because dismiss listeners run whether or not anything was deleted. Cancelling a long-press dialog with two entries left still fires a full change, but isNotEmpty stays true and the same visibilities are simply set again. Cancelling a delete-all while entries remain skips the setNewInstance call, as it does now. The delete-all listener still reloads from storage to make that decision; only its direct write to no_history_view goes, since the observer takes over that job.

Tests should open the screen with zero, one and two entries and check all three visibilities each time. From one entry, deleting by long press should reach the empty state, and cancelling should change nothing; from two, deleting one should leave the list and button showing. Delete-all should end in the same state as the last single deletion. MainActivity starts this screen with a plain intent and needs no change, though any existing test that presses the settings button on an empty history would have to seed an entry first.

@@ -4,7 +4,9 @@
  * remark. A long press opens DelRemarkDialog for that single row. The settings button opens
  * DelRemarkDialog in delete-all mode. Each dialog is given the adapter's own data list and
  * notifies the adapter when it is dismissed. After delete-all, the history is reloaded from
- * storage to decide whether to show the empty state.
+ * storage to decide whether to empty the adapter. The list, the empty-state view and the settings
+ * button all follow the adapter's data: once no entry is left, the empty state is shown and the
+ * settings button is hidden, since there is nothing to delete.
  */
 package com.dn.monster.tools
 
@@ -70,14 +72,14 @@
             .setLayoutManager(layoutManager)
 
         val historyList = loadHistory()
-        // Only the non-empty case changes visibility. With no entries, both views stay as the
-        // layout declares them.
-        if (historyList.size > 0) {
-            findViewById<RecyclerView>(R.id.listview).visibility = View.VISIBLE
-            findViewById<TextViewStyle>(R.id.no_history_view).visibility = View.GONE
-        }
-
         historyAdapter = HistoryAdapter()
+        // Registered before the first data is set, so the opening state is decided here as well.
+        // Replacing the data and a full redraw both end up in onChanged.
+        historyAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showHistoryState(historyAdapter!!.data.isNotEmpty())
+            }
+        })
         findViewById<RecyclerView>(R.id.listview).adapter = historyAdapter
         // The same list is also passed to the item click listener below. The listener reads
         // remarks from that list by row position.
@@ -85,6 +87,20 @@
         historyAdapter!!.addChildClickViewIds(com.hj.taxandloan.R.id.tvRemark)
         historyAdapter!!.setOnItemClickListener(HistoryItemClickListener(historyList))
         historyAdapter!!.setOnItemLongClickListener(HistoryItemLongClickListener)
+    }
+
+    /**
+     * Switches between the list and the empty state. The settings button only offers delete-all,
+     * so it is shown together with the list.
+     */
+    private fun showHistoryState(hasHistory: Boolean) {
+        findViewById<RecyclerView>(R.id.listview).visibility =
+            if (hasHistory) View.VISIBLE else View.GONE
+        findViewById<TextViewStyle>(R.id.no_history_view).visibility =
+            if (hasHistory) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the button's place, so nothing around it moves.
+        findViewById<ImageView>(R.id.btSet).visibility =
+            if (hasHistory) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -112,8 +128,8 @@
                 val entries = loadHistory()
                 if (entries.isEmpty()) {
                     // 列表为空，再展示空状态
+                    // The adapter's data observer switches the views.
                     historyAdapter!!.setNewInstance(null)
-                    findViewById<TextViewStyle>(R.id.no_history_view).visibility = View.VISIBLE
                 }
             }
         }
@@ -172,7 +188,8 @@
             // The dialog works on the adapter's own backing list.
             dialog.setRecords(records)
             dialog.show()
-            // The whole list is redrawn, since a deletion can shift every row after it.
+            // The whole list is redrawn, since a deletion can shift every row after it. The redraw
+            // also brings up the empty state when no row is left.
             dialog.setOnDismissListener { v -> adapter.notifyDataSetChanged() }
             // Returning true consumes the long press, so no item click follows it.
             return true
